The background banner pager stops dead at both ends: after the last banner a further swipe does nothing, and the user has to drag back through every banner to see the first again. Screens should be able to ask for the banners to go round endlessly in both directions. They also need to know which page to open on and which banner a given page stands for. A single banner should stay a single page. When the banner list changes on a looping pager, picture and tap must still agree. Screens that do not ask for looping must behave as they do today.

The adapter already looks half prepared for endless paging. Both the picture lookup and the tap lookup take the bean at position%bgList.size(), which only makes sense if positions can run past the end of the list. But getCount returns bgList.size(), so the pager never asks for a position at or beyond the size, and the remainder always equals the position itself. The wrap-around is written down and never happens.

With three banners, the present lines give a count of 3 and positions 0, 1 and 2. At position 2 there is nothing to the right, and at position 0 nothing to the left. Nothing a screen passes to the constructor can change that, since it takes only the activity and the list.

The natural fix is to let the count cover many laps of the same beans and let the existing remainder do the rest. The other usual trick is to put a copy of the last bean in front and of the first bean behind, then jump silently when the pager lands on a copy. That would mean altering or copying the caller's list and listening to the pager from inside the adapter, which is far more machinery than a class that already wraps its index needs.

How many laps is a real choice. Integer.MAX_VALUE is tempting, but a screen must start somewhere in the middle so the user can also swipe backwards, and ViewPager steps through the skipped positions one at a time when it works out page offsets after a long jump. From zero to a billion that could freeze the screen. A thousand laps keeps such a jump cheap, and starting halfway leaves five hundred laps on either side, more than anyone will swipe through by hand.

With the same three banners and looping on, the count becomes 3000 and the start position 1500. Position 1500 maps to bean 0, 1501 to bean 1, 1502 to bean 2 and 1503 to bean 0 again. Going the other way, 1499 maps to bean 2, so the last banner sits to the left of the first one as soon as the screen opens. The start is always a whole number of laps, so it falls on the first banner whatever the list size.

Looping has to be opt-in. Screens that build the adapter with two arguments probably size page dots from the count or compare the current item with it, and a count of 3000 would upset them. So the two-argument constructor stays and passes false to a new three-argument one. In that mode the count, the lookups and the handling of data changes give the same results as now.

I prefer a constructor argument to a setter. A setter could switch looping off while the pager sits at page 1500, and the count would drop to 3 underneath it. Making the choice final at construction removes that state altogether, and a screen knows when it builds the adapter whether it wants the behaviour.

A screen that loops needs two answers it should not have to work out itself. One is where to open, which getStartPosition gives: the middle lap while looping, and 0 otherwise. The other is which banner a page shows, for instance to light the right dot, and getBeanPosition gives that. The picture and tap lookups go through the same method, so the mapping lives in one place. It still divides by the list size, so it must not be called on an empty list, just as the remainder today cannot be taken on one; an empty list has a count of 0, so there is no page to ask about.

One banner is the case where looping would look silly: swiping would slide the same picture over itself forever. I therefore treat looping as active only with more than one bean. A single bean with looping requested gives a count of 1 and a start of 0, exactly as without it. Two beans work without special care, because every call to instantiateItem inflates its own view, so two neighbouring pages never share one.

List changes need more care under looping. The default getItemPosition tells the pager that existing pages are still good. Suppose the list grows from three to four while page 1503 is alive. It was built with the picture of bean 0, but the tap handler looks the bean up when tapped, and 1503%4 is 3, so the tap would open the fourth banner's target under the first banner's picture. When not looping, growth at the end leaves each position's index alone, so this mismatch comes from the wrap itself.

So when looping was requested, getItemPosition returns POSITION_NONE and the pager rebuilds its pages after notifyDataSetChanged. I test the requested flag there and not whether looping is currently active. If the list shrinks from two beans to one, the count falls from 2000 to 1 and looping is no longer active at that moment, yet the old pages around 1000 are exactly the ones that must go. With them gone, ViewPager moves the current item back inside the new count. If the list grows from one bean to several, the pager stays at page 0, so the screen should move to the start position again; I note this on the method.

A test should pin down the numbers: three beans without looping give count 3 and start 0; with looping, count 3000, start 1500, and 1499, 1500 and 1503 mapping to beans 2, 0 and 0. One bean with looping should give 1 and 0, and an empty list a count of 0. It should also check that getItemPosition returns POSITION_NONE with looping requested, even for one bean, and POSITION_UNCHANGED without it. Whether any screen subclasses the adapter or reads the count for its dots still has to be checked before it turns looping on.

@@ -4,6 +4,11 @@
  * and adds it to the container. destroyItem removes that same view, and isViewFromObject can
  * compare by identity because the page view itself is the key object. The context passed to the
  * constructor is used both to inflate pages and to start activities.
+ *
+ * Looping can be asked for in the constructor. With two or more beans the pager is then offered
+ * many laps of the same banners, so each bean has one page per lap instead of a single page. The
+ * screen should open the pager on getStartPosition and use getBeanPosition to turn a page position
+ * into an index in the list.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -34,23 +39,60 @@
 public class MainBgViewPagerAdapter  extends PagerAdapter{
     List<MainBgBean> bgList;
     Context mcontext;
+    // Laps of the banners offered to the pager while looping. It is kept far below
+    // Integer.MAX_VALUE because ViewPager steps through the positions skipped by a long jump, such
+    // as the one to the start position.
+    private static final int LOOP_LAPS=1000;
+    // Whether looping was asked for. It only takes effect with more than one bean, see isLooping.
+    private final boolean loop;
 
 
     public MainBgViewPagerAdapter(FragmentActivity activity, List<MainBgBean> bgList) {
+        this(activity,bgList,false);
+    }
+
+    /**
+     * @param loop true to let the user swipe round the banners endlessly in both directions; the
+     *             pager should then be opened on getStartPosition
+     */
+    public MainBgViewPagerAdapter(FragmentActivity activity, List<MainBgBean> bgList, boolean loop) {
         this.bgList=bgList;
         mcontext=activity;
+        this.loop=loop;
     }
 
     @Override
     public int getCount() {
-        return bgList.size();
+        return isLooping()?bgList.size()*LOOP_LAPS:bgList.size();
+    }
+
+    // A single banner is never looped, it would only slide over itself.
+    private boolean isLooping() {
+        return loop&&bgList.size()>1;
+    }
+
+    /**
+     * The page to open the pager on. While looping this is the first banner of the middle lap, so
+     * that there are pages on both sides; otherwise it is 0. Ask again after the list has grown
+     * from one banner to several.
+     */
+    public int getStartPosition() {
+        return isLooping()?bgList.size()*(LOOP_LAPS/2):0;
+    }
+
+    /**
+     * The index in the banner list of the bean shown on the given page, for example to select a
+     * page dot. The list must not be empty.
+     */
+    public int getBeanPosition(int position) {
+        return position%bgList.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view=View.inflate(mcontext, R.layout.item_vp_view,null);
         ImageView iv_vp=view.findViewById(R.id.iv_vp);
-        String imgurl=bgList.get(position%bgList.size()).picUrl;
+        String imgurl=bgList.get(getBeanPosition(position)).picUrl;
         // A null picUrl leaves the image view at its layout size with no picture. Otherwise the
         // view is forced to full width and 250dp height before loading.
         if(imgurl!=null){
@@ -62,7 +104,7 @@
             public void onClick(View v) {
                 // The bean is looked up again at tap time, so the tap acts on the list contents at
                 // that moment rather than when the page was created.
-                MainBgBean mainBgBean=bgList.get(position%bgList.size());
+                MainBgBean mainBgBean=bgList.get(getBeanPosition(position));
                 String actionType=mainBgBean.actionType ;
                 // An empty or null actionType makes the tap do nothing. Type "0" passes
                 // actionContent as url with the banner name as title. Type "1" uses actionContent
@@ -117,6 +159,17 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size shifts which bean a looped page stands for, so the pages are rebuilt to
+        // keep picture and tap together. The requested flag is tested, not isLooping, because the
+        // old laps must also go when the list shrinks to a single banner.
+        if(loop){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
